When a deep check of a NormalizationOverwrites list fails, every entry receives the same error context, "…in NormalizationOverwrites: ". With several overwrites in a request, the resulting error cannot say which entry is at fault. The context handed to each entry should also carry that entry's position in the list, so a failing entry can be found directly.

Today `check` adds the fixed text "in NormalizationOverwrites: " to the incoming context, which is the empty string when it is null. It then calls `it.check(deep, errorContext)` on each element with that same string. Every entry therefore reports under an identical prefix. The resource that unmarshals these lists walks `getNormalizationOverwrite()` as a list of many entries. A request with a dozen overwrites, one of them invalid, yields a message that names the container but not the position. The fault is in how the context is built here, not in the entries. `NormalizationOverwrite.check` probably just prepends whatever context it is given, so only this class knows the index.

Say the context is "a: ", there are three entries and the third is invalid. Now the third entry gets "a: in NormalizationOverwrites: ", exactly what the first two get. After the fix it gets "a: in NormalizationOverwrites: NormalizationOverwrite[2]: ". With a null context and one entry, the entry gets "in NormalizationOverwrites: NormalizationOverwrite[0]: " instead of "in NormalizationOverwrites: ". The segment uses the element name from the `@XmlElement` annotation and a zero-based index, so it matches how a schema-aware reader sees the document.

One option is an indexed `for` loop with `get(i)`. I keep the for-each and a separate counter instead. The field is public and a caller may have put any `List` in it, and positional access on a linked list would make the check quadratic. I also build the list prefix once into a local `listContext` and derive each entry's context from it. That removes the pattern of reassigning `errorContext` and restoring it from `prevContext`. That restore had no effect anyway, since the parameter is a local.

The other behaviour of the method stays as it is. With `deep` false nothing is called. A null field is still skipped. A null entry still throws `NullPointerException`, as the method comment already says, and that sentence stays. The exceptions an entry throws pass through unchanged; only the context string they receive gets longer. The method comment gives the old "a: in NormalizationOverwrites: " example, and the class header says entries get "a fixed prefix". Both become false, so both are reworded to describe the per-entry index.

A test should check a list of three entries with context "a: " and confirm each entry sees its own index, 0, 1 and 2, after the list prefix. It should also pass a null context and check that the result starts with "in NormalizationOverwrites: ". A shallow check should still reach no entry. The callers in the resource and the object factory only construct the object and iterate the getter, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of NormalizationOverwrite entries, which JAXB marshals as repeated child
  * elements. Callers and the with-methods append to the same live list returned by the getter.
- * Copies clone each element. A deep check hands each entry the context extended by a fixed prefix.
+ * Copies clone each element. A deep check hands each entry the context extended by the list name
+ * and that entry's zero-based position, so an error names the offending entry.
  */
 package com.dalvaza.mot.components.normalizer;
 
@@ -67,18 +68,20 @@
 
 
     /**
-     * When deep is false nothing happens. Otherwise context "a: " reaches each entry as "a: in
-     * NormalizationOverwrites: ". Entries must be non-null.
+     * When deep is false nothing happens. Otherwise context "a: " reaches the entry at index i as
+     * "a: in NormalizationOverwrites: NormalizationOverwrite[i]: ", i counting from 0.
+     * Entries must be non-null.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null)
             errorContext = "";
         if (deep && normalizationOverwrite != null) {
-            String prevContext = errorContext;
-            errorContext += "in NormalizationOverwrites: ";
-            for (NormalizationOverwrite it: normalizationOverwrite)
-                it.check(deep, errorContext);
-            errorContext = prevContext;
+            String listContext = errorContext + "in NormalizationOverwrites: ";
+            int index = 0;
+            for (NormalizationOverwrite it: normalizationOverwrite) {
+                it.check(deep, listContext + "NormalizationOverwrite[" + index + "]: ");
+                index++;
+            }
         }
 
     }
